The declaration letter tests leave two save paths unchecked. Only a failed acceptance upload is tested, never a failed declaration upload. The audit status "No" path is tested only for its validation message, never for a real save. So the claim that a missing record can be filled is not proven when the franchisee was not audited. Each save test also writes its own wait for the result dialog, and most of those waits would accept a message dialog that was already on screen. The tests need these paths covered, with one wait that reliably reads the new message after a save.

The test class drives the activity through small helpers: `open`, `search`, `pick`, `attachImage`, `text` and `latestDialogText`. Saving is not one of them. Each test that waits for a save result repeats the same steps: click `save_tv`, then `waitFor` a latest dialog that has a `tv_dialog` view, then read it with `latestDialogText`. In the first test and in the first save of the failure test, the wait is only `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog) != null`. That condition does not ask whether the dialog is new.

The second save in the failure test shows the author already met this problem. It stores the first message dialog in `told`, and the wait adds `ShadowDialog.getLatestDialog() != told`. So the correct wait exists, but only in one spot, written out inline. Every new save test would have to copy it and remember the identity check.

The coverage gaps are real too. `failedAcceptanceUploadIsToldAndNothingIsSaved` attaches only the acceptance image, empties it, then deletes it. The declaration upload is never made to fail. Saving uploads both images before writing the record, so a failure of the first upload is a separate path that deserves its own check. The message should be the same, "Something wrong with file upload.\nTry Again", and the `declarations` store should not grow.

`saveChecksAmountsOnYesAndAReasonOtherwise` moves `sp_auditStatus` to position 1 and waits for `activity.auditStatus` to become "2". It then checks only that a blank reason gives "Please enter audit status reason". Nothing shows that a real reason lets the save go through without amounts. Nothing shows that the reason and the status come back on a later search. `closedRecordIsReadOnlyAndAMissingOneCanBeFilled` stops once it has checked that a missing record opens editable, with Save and the acceptance upload visible and an empty short amount. It never fills that record.

My plan is a private static helper, `saveAndRead(activity)`. It captures the current latest dialog, clicks `save_tv`, and waits until the latest dialog is a different one that has a `tv_dialog` view. Then it returns that dialog's text. This is the `told` pattern, moved into one place. Before a save, the latest dialog is always one that already existed: the chooser from `attachImage`, the loading dialog from `search`, or an earlier message. So "different from before and carrying a message view" means exactly "the reply to this save".

I considered taking the previous dialog as a parameter, so the failure test could keep passing `told`. Capturing it inside the helper is simpler, and it is correct for every caller here. The dialog that is latest just before the click is the one the result must differ from. Because the helper returns the text, the assertion reads as one line, `assertEquals(expected, saveAndRead(activity))`. That also drops the separate `latestDialogText` call each time.

The existing tests switch to the helper without losing any check. The success test still asserts "Declaration saved successfully" and then clicks `tv_button`. Its wait now also demands a new dialog, so it is stricter. I move its comment about the uploads to the helper. In the failure test, `told` is still taken after the first message. After the second save I assert that the latest dialog is not `told`, so the proof that a fresh message appeared stays in the test. I also add `assertNull(shadowOf(activity).getNextStartedActivity())`. A failed save must not navigate anywhere, unlike the success path, which starts `HomepageActivity` only after its button is tapped. That needs a static import of `assertNull` beside the other assertions.

The new declaration-failure test follows the acceptance one. It notes the store size, opens the screen, and searches FR101 for April 2026. It attaches a declaration image and then an acceptance image, each as a real 8x8 PNG. Then it deletes the declaration file before saving. The acceptance file stays good, so only the declaration upload can be at fault. The expected message is the same "Something wrong with file upload.\nTry Again". The store size must equal the noted count, and no activity may be started. Suppose the store holds n declarations beforehand: today nothing pins what happens, and afterwards the test requires it still to hold n.

The status-No save test uses FR102 for January 2025, year 2025 and picker month 0. It appears on screen as "Jan-2025". Another test already uses FR102 March 2025 as the record that does not exist, and the success test writes to FR101 April 2026. If the backend were shared across tests, saving into either of those would probably disturb them. A separate month avoids that, on the assumption that the backend has no record there either. The test first asserts that `short_amount_et` is empty, which confirms the form is blank.

It then sets the spinner to position 1 and waits for `auditStatus` to be "2", exactly as the validation test does. It types a real reason, attaches both letters and saves. The message must be "Declaration saved successfully" and the store must grow from n to n+1. The short amount is never typed. So the test pins that status No does not require amounts, unlike status Yes, where an empty short amount gets the `field_empty` error.

It reads the newest stored record, the last in the list as in the first test. It takes `DeclarationLetter_attach` from it and checks that the name ends in ".png" and has bytes in `backend.files`. A fresh activity then searches the same franchisee and month. The test expects `sp_auditStatus` at position 1, `ed_reason` holding the saved reason, and `tv_declaration_letter` showing the stored name. That is the round trip the success test already checks for status Yes.

The edge cases matter for the helper. A validation message such as "Please enter audit status reason" appears without waiting for the network, and the helper still works. The wait is met on its first check, because the new message differs from the chooser or loading dialog that was latest before. The path where Save only sets an error on a field opens no dialog, so the helper must not be used there. `waitFor` would spin until it gave up. The validation test keeps its direct click for that reason.

I keep the helper's wait in the same shape as the existing one: an identity test on the latest dialog plus the `tv_dialog` lookup. That way it behaves like the code it replaces. Nothing in `open`, `search`, `pick` or `attachImage` changes. The existing assertions on amounts, dates, visibility and messages all stay, and only the way the save result is awaited becomes shared and stricter.

@@ -12,6 +12,7 @@
 import static com.selravex.admin.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog)).getText().toString();
     }
 
+    /** Taps Save and waits for a message dialog newer than whatever was showing; returns its text. */
+    private static String saveAndRead(DeclarationLetterActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.save_tv).performClick();
+        // Saving uploads both images first, so this waits for a new dialog with a message view
+        // rather than the loading dialog or an older message.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog) != null);
+        return latestDialogText();
+    }
+
     @Test
     public void openRecordTakesBothLettersAndSavedValuesComeBackOnSearch() throws Exception {
         Backend backend = TestSupport.backend();
@@ -127,11 +139,7 @@
         attachImage(activity, R.id.declaration_upload_tv, "declaration-fr101.png");
         attachImage(activity, R.id.acceptance_upload_tv, "acceptance-fr101.png");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_check_declaration).getVisibility());
-        activity.findViewById(R.id.save_tv).performClick();
-        // Saving uploads both images first, so the test waits for a dialog with a message view
-        // rather than the loading dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog) != null);
-        assertEquals("Declaration saved successfully", latestDialogText());
+        assertEquals("Declaration saved successfully", saveAndRead(activity));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_button).performClick();
         assertEquals(HomepageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -167,18 +175,33 @@
         attachImage(activity, R.id.acceptance_upload_tv, "acceptance-emptied.png");
         File file = new File(Environment.getExternalStorageDirectory(), "acceptance-emptied.png");
         new FileOutputStream(file).close();   // emptied: the upload reply names no file
-        activity.findViewById(R.id.save_tv).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog) != null);
-        assertEquals("Something wrong with file upload.\nTry Again", latestDialogText());
+        assertEquals("Something wrong with file upload.\nTry Again", saveAndRead(activity));
 
         Dialog told = ShadowDialog.getLatestDialog();
         assertTrue(file.delete());   // gone: the upload fails with no reply at all
-        activity.findViewById(R.id.save_tv).performClick();
-        // The first message dialog is kept so the wait can tell a new message apart from the old
-        // one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != told && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog) != null);
-        assertEquals("Something wrong with file upload.\nTry Again", latestDialogText());
+        // saveAndRead only accepts a dialog newer than the first message, so the same text must
+        // come from a new message and not from the old one.
+        assertEquals("Something wrong with file upload.\nTry Again", saveAndRead(activity));
+        assertTrue(ShadowDialog.getLatestDialog() != told);
         assertEquals(saved, backend.stored("declarations").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDeclarationUploadIsToldAndNothingIsSaved() throws Exception {
+        Backend backend = TestSupport.backend();
+        int saved = backend.stored("declarations").size();
+        DeclarationLetterActivity activity = open();
+        search(activity, 0, 2026, 3);
+        // The acceptance letter stays a good file, so only the declaration upload can fail here.
+        attachImage(activity, R.id.declaration_upload_tv, "declaration-removed.png");
+        attachImage(activity, R.id.acceptance_upload_tv, "acceptance-kept.png");
+        File file = new File(Environment.getExternalStorageDirectory(), "declaration-removed.png");
+        assertTrue(file.delete());   // gone: the declaration upload fails with no reply at all
+        assertEquals("Something wrong with file upload.\nTry Again", saveAndRead(activity));
+        // A failed save neither adds a record nor leaves the screen.
+        assertEquals(saved, backend.stored("declarations").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -239,4 +262,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_declaration_letter).getVisibility());
         assertEquals("", text(activity, R.id.short_amount_et));
     }
+
+    @Test
+    public void auditStatusNoSavesWithAReasonAndNoAmounts() throws Exception {
+        Backend backend = TestSupport.backend();
+        int saved = backend.stored("declarations").size();
+        DeclarationLetterActivity activity = open();
+        // FR102 for January 2025 has no record either, so the amounts start empty and are left
+        // empty: with status No only the reason is required.
+        search(activity, 1, 2025, 0);
+        assertEquals("", text(activity, R.id.short_amount_et));
+        ((Spinner) activity.findViewById(R.id.sp_auditStatus)).setSelection(1);
+        waitFor(() -> activity.auditStatus.equals("2"));
+        ((EditText) activity.findViewById(R.id.ed_reason)).setText("Shop closed during audit");
+        attachImage(activity, R.id.declaration_upload_tv, "declaration-fr102.png");
+        attachImage(activity, R.id.acceptance_upload_tv, "acceptance-fr102.png");
+        assertEquals("Declaration saved successfully", saveAndRead(activity));
+        assertEquals(saved + 1, backend.stored("declarations").size());
+
+        List<JSONObject> stored = backend.stored("declarations");
+        String declaration = stored.get(stored.size() - 1).getString("DeclarationLetter_attach");
+        assertTrue(declaration.endsWith(".png") && backend.files.containsKey(declaration));
+
+        // A fresh activity must bring back status No, the reason and the stored letter name.
+        DeclarationLetterActivity again = open();
+        search(again, 1, 2025, 0);
+        assertEquals(1, ((Spinner) again.findViewById(R.id.sp_auditStatus)).getSelectedItemPosition());
+        assertEquals("Shop closed during audit", text(again, R.id.ed_reason));
+        assertEquals(declaration, text(again, R.id.tv_declaration_letter));
+    }
 }
